When an application has several attachments in an archive that requires a checksum and more than one of them lacks it, the GR0102 check reports only the last offending attachment in its place text. The earlier ones vanish, so the applicant fixes one attachment, resubmits and is rejected again for the next. The check should name every attachment without a checksum in one finding, in the order of the attachment list. A single offending attachment should keep exactly today's place text, and a satisfied result should stay as it is.

Today the rule walks over the attachment list. For each attachment whose archive type matches CYBER_DOC, ARCHIVIUM or BAIK_ARCHIV, ignoring case, and whose getPruefSumme() is null, it sets the result unsatisfied and calls setOrt with "ARCHIVREFERENZ zur Beilage: " plus getBeilageLfdNr(). Because setOrt runs inside the loop, every hit overwrites the one before it. The comment above that call already admits this: with attachments 2 and 5 both missing a checksum, only 5 is named. The satisfied flag is correct, since it ends up false either way. Only the place text loses information.

I want the place to list all the offending sequence numbers. I can see two ways to do it. One is to keep calling setOrt in the loop and read the previous place back from the handler to extend it. I do not know that IResultHandler offers a getter for the place, and relying on that would tie the rule to handler internals. The other is to collect the numbers locally while looping and call setOrt once after the loop. That uses only what the rule already calls, so I take it. A StringBuilder is enough, and java.lang needs no import. A separate counter of hits decides when to add the ", " separator and whether to set the place at all. I count hits instead of checking the builder's length because a sequence number could in principle render as an empty string. The length would then stay 0 after a real hit, which would drop the separator or skip setOrt.

The format keeps the existing prefix and joins the numbers with ", " in list order. For a single hit the text is character for character what it is today. For attachments 2 and 5 it becomes "ARCHIVREFERENZ zur Beilage: 2, 5" instead of "ARCHIVREFERENZ zur Beilage: 5". The prefix reads singular even for several numbers. I leave it alone, because downstream consumers or tests probably match on that prefix, and the single-hit case must not change.

The append call takes getBeilageLfdNr() directly. StringBuilder.append has overloads for primitives and for Object, so it compiles whatever that getter returns. A null number appends "null", just as the string concatenation does now. Checksum-free attachments with a null archive type or another archive type are still skipped, because the conditions stay exactly as they are. I do not deduplicate. If two attachments share a sequence number, both appear, which mirrors the data and is not this rule's concern.

Order of calls on the handler: setSatisfied(true) still comes first, setSatisfied(false) still happens on the first hit inside the loop, and setOrt now comes after the loop but still before setResultMsg. If nothing matches, setOrt is never called, just like today, so a satisfied result carries no place. The early returns of null for a missing or empty list sit before the loop and are untouched.

Two comments need updating. The in-loop comment describing the overwrite becomes false and has to be rewritten to describe the collection. The class header says the result is set unsatisfied on any hit. That stays true, but the header should also say that the place names all offending attachments, since that is now part of the rule's contract.

A test should pin down four cases. With no offending attachment, the result is satisfied and no place is set. With one attachment of archive type "cyberdoc" in some casing, no checksum and sequence number 3, the place is exactly "ARCHIVREFERENZ zur Beilage: 3". With attachments 2 and 5 offending and attachment 4 of the same archive type carrying a checksum, the place is "ARCHIVREFERENZ zur Beilage: 2, 5" and the result is unsatisfied. An attachment with a null archive type and no checksum placed between offenders must not appear in the list. The result message stays the simple class name in every case.

Nothing outside this rule calls its internals. The only public surface is validate, whose signature and return value are unchanged. The place text differs only when more than one attachment is at fault.

@@ -2,7 +2,8 @@
  * Checks that each attachment whose archive type is one of the ArchivTyp constants CYBER_DOC,
  * ARCHIVIUM or BAIK_ARCHIV carries a checksum. The match ignores case, and attachments with a null
  * or other archive type are not checked. The result starts satisfied and is set unsatisfied on any
- * hit. It gets the class name as message in both outcomes.
+ * hit. The place names the sequence numbers of all offending attachments, comma-separated and in
+ * list order. It gets the class name as message in both outcomes.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -42,6 +43,10 @@
         }
 
 
+        // Laufnummern aller Beilagen ohne Prüfsumme, in der Reihenfolge der Beilagenliste
+        StringBuilder fehlendePruefSummen = new StringBuilder();
+        int anzahlTreffer = 0;
+
         for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 
             if (beilageDTO.getArchivTyp() != null) {
@@ -56,12 +61,20 @@
                         beilageDTO.getPruefSumme() == null){
 
                     result.setSatisfied(false);
-                    // Each hit replaces the place, so if attachments 2 and 5 both lack a checksum
-                    // only attachment 5 is named.
-                    result.setOrt( "ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
+                    // Every hit is collected, so if attachments 2 and 5 both lack a checksum
+                    // the place names both: "ARCHIVREFERENZ zur Beilage: 2, 5".
+                    if (anzahlTreffer > 0) {
+                        fehlendePruefSummen.append(", ");
+                    }
+                    fehlendePruefSummen.append(beilageDTO.getBeilageLfdNr());
+                    anzahlTreffer++;
                 }
             }
 
+        }
+
+        if (anzahlTreffer > 0) {
+            result.setOrt( "ARCHIVREFERENZ zur Beilage: " + fehlendePruefSummen);
         }
 
         result.setResultMsg(this.getClass().getSimpleName());
